The 3D preview breaks on degenerate packing data instead of drawing what it can. A container whose largest dimension is zero gives a scale factor of zero, so every box is placed at infinite or undefined coordinates. An object without a color property, or with one that is not a `Color`, makes building the scene fail. A missing object list, a list entry that is not a rectangular object, or a list that shrinks after the preview was set up also break it. The preview should draw every usable object, skip the rest, and reject only a missing container.

The panel turns a container and a list of packed objects into a Java 3D scene. Every coordinate and every box half-extent is divided by `scale`, which the constructor copies without checking. In practice the factor comes from the container's largest dimension. `genNode` casts the object's color property straight to `Color` and passes it to `c3f.set(cl)`. `createSceneGraph` walks the list from index 0 up to `displayCount` and casts each entry to `RectObject`.

Each of these steps assumes well-formed input. With a scale of 0, an object whose center coordinate is 5 gets a translation component of 5 / 0f, which is Infinity. A center coordinate of 0 gives 0 / 0f, which is NaN. The half-extent `getDim(0) / (2 * scale)` is Infinity as well, so the scene either shows nothing or gets corrupt bounds. A negative scale mirrors the whole scene, and NaN poisons every value.

The color handling is fragile too. The existing comment admits that an object without a color property yields null. `Color3f.set(Color)` reads the components of its argument, so a null color probably ends in a NullPointerException while the scene is being built. A property of another type fails earlier, in the cast. The random `Color3f` built just before is always overwritten, and it is built from raw `nextInt()` values, which are far outside the 0..1 range a color component should have. It looks like a fallback but never acts as one.

The list itself is taken by reference in `initialize`. If the caller's list later gets shorter, `displayCount` still holds the old size and the loop in `createSceneGraph` reads past the end. A null list fails immediately at `rectObjects.size()`. A foreign object in the list fails in the cast. All of these are invalid input that the panel can tolerate without losing anything that matters for the preview.

For the scale, I want a small helper that returns the factor when it is positive and finite, and 1 otherwise. The condition `scale > 0f` already rejects NaN, because every comparison with NaN is false. So only `Float.isInfinite` needs to be added. Falling back to 1 is better than throwing from the constructor. The dialog builds the panel from the container's maximum dimension, and a degenerate container should still get a preview window rather than an exception while the dialog is being laid out. With scale 0, the object at center 5 is then placed at 5, and a box of width 4 gets a half-extent of 2.

I apply the helper in the constructor and again at the top of `genNode`. `genNode` is public and takes its own scale argument, so a direct caller could pass 0 even when the field is sane. Reassigning the parameter keeps the rest of the method unchanged.

For the color, I read the property as a plain object. I use it only if it is an instance of `Color`. Otherwise I use a neutral constant color, light gray, so the object still shows up and looks clearly uncolored. Making the random values work as the fallback would need a different random call than the file already uses. It would also make the same object flicker between colors on every button click, because the whole graph is rebuilt each time. A fixed color is steadier. With the random construction gone, `Tools` is no longer referenced, so its import goes too. The two comments that described the old behaviour, the null remark and the remark about the overwritten random values, are replaced with one that describes the fallback.

In `createSceneGraph` I clamp `displayCount` to the current list size before the loop. Changing the field there, rather than only a local bound, keeps `enableControls` and the step buttons consistent with what is drawn. After a shrink, next and end become disabled, and prev removes an object that is actually on screen instead of counting down through phantom entries. Entries that are not `RectObject` are skipped with `continue`. They still count toward `displayCount`, so stepping through the list keeps one click per entry, and the order of the drawn objects does not change.

In `initialize`, a null list is replaced by an empty one. The panel then shows just the container, and every step button is disabled, because `displayCount` is 0 and equals the size. A null container is different. The wireframe and the scene's purpose depend on it, and there is no sensible default size. So I throw an IllegalArgumentException with a clear message, before any state is changed or the old graph is detached. Today this case already fails with a NullPointerException deeper in `createSceneGraph`, after the previous root has been removed from the locale. Failing early is strictly better: the panel keeps showing its previous scene.

Callers that pass valid data see no difference. A positive finite scale is returned unchanged, a `Color` property is used as before, and a list of `RectObject`s with an unchanged size is drawn in full. The dialog's call with the container's maximum dimension and the best packing behaves exactly as it does now. The only observable differences are in the cases that used to crash or render garbage. The one exception type that callers could meet, for a null container, replaces a NullPointerException they could not have relied on.

I leave the container box alone. Its dimensions are divided by the field `scale`, which is now always usable. A zero-sized container simply produces a degenerate wireframe, which is harmless. The rotation handling and the light setup do not depend on the input and need nothing.

Tests should cover the following. Constructing with 0, a negative value, NaN and positive infinity all lead to a scale of 1, while 10 stays 10. `genNode` on an object with no color property, or with a string as its color, returns a node instead of throwing. Initializing with a null list leaves every button disabled. Shrinking the list after `initialize` and pressing prev does not throw, and leaves `displayCount` equal to the new size. A null container raises IllegalArgumentException.

@@ -2,7 +2,6 @@
 
 import com.solsavan.data.PackingObject;
 import com.solsavan.geom.RectObject;
-import com.solsavan.util.Tools;
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.geometry.Box;
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -50,6 +49,8 @@
   protected static final int BOX_FLAGS = Box.GENERATE_NORMALS | Box.GENERATE_TEXTURE_COORDS
       | Box.GENERATE_NORMALS_INWARD | Box.GENERATE_TEXTURE_COORDS_Y_UP
       | Box.ENABLE_GEOMETRY_PICKING;
+  /** the color used for objects that carry no usable color property */
+  protected static final Color DEFAULT_OBJECT_COLOR = Color.LIGHT_GRAY;
 
   /** list of objects that are currently selected to be displayed */
   protected List rectObjects = new ArrayList(0);
@@ -98,7 +99,8 @@
   public ContainerPreviewPanel(float scale) {
     super(new BorderLayout());
 
-    this.scale = scale;
+    // a zero, negative or non-finite factor would make every coordinate infinite or undefined
+    this.scale = sanitizeScale(scale);
 
     add(canvas3D, BorderLayout.CENTER);
     start.addActionListener(this);
@@ -128,6 +130,14 @@
    * @param rectObjects List
    */
   public void initialize(RectObject container, List rectObjects) {
+    // Reject a missing container before touching any state, so the previous scene stays intact.
+    if (container == null) {
+      throw new IllegalArgumentException("container must not be null");
+    }
+    // A missing list is treated as a packing without objects.
+    if (rectObjects == null) {
+      rectObjects = new ArrayList(0);
+    }
     // displayCount starts at the full size, so the preview first shows every object.
     this.rectObjects = rectObjects;
     this.container = container;
@@ -150,6 +160,7 @@
    * @return Node
    */
   public Node genNode(RectObject object, float scale) {
+    scale = sanitizeScale(scale);
     // create the translation
     Vector3d translation = new Vector3d( //
         object.getCenterCoord(0) / scale, //
@@ -159,14 +170,14 @@
     moveTransform.setTranslation(translation);
     TransformGroup td = new TransformGroup(moveTransform);
 
-    // an object without a color property yields null here
-    Color cl = (Color) object.getProperty(PackingObject.OBJECT_COLOR);
+    // objects without a color property, or with one that is not a Color, are drawn in a neutral
+    // color instead of failing
+    Object colorProperty = object.getProperty(PackingObject.OBJECT_COLOR);
+    Color cl = colorProperty instanceof Color ? (Color) colorProperty : DEFAULT_OBJECT_COLOR;
 
     // create a combined appearance
     Appearance app = new Appearance();
-    // The random values are overwritten by c3f.set(cl) below.
-    Color3f c3f = new Color3f(Tools.random.nextInt(), Tools.random.nextInt(),
-                              Tools.random.nextInt());
+    Color3f c3f = new Color3f();
     c3f.set(cl);
 
     app.setColoringAttributes(new ColoringAttributes(c3f,
@@ -213,11 +224,22 @@
     objRotate.setCapability(TransformGroup.
                             ALLOW_TRANSFORM_WRITE);
 
+    // The list may have shrunk since displayCount was set; clamp it so neither the loop nor the
+    // step buttons refer to objects that no longer exist.
+    if (displayCount > rectObjects.size()) {
+      displayCount = rectObjects.size();
+    }
+
     // draw each object
     for (int i = 0; i < displayCount; i++) {
       // Only the first displayCount objects are drawn, which is how the step buttons add or remove
       // boxes.
-      objRotate.addChild(genNode((RectObject) rectObjects.get(i), scale));
+      Object entry = rectObjects.get(i);
+      // Entries that are not objects cannot be drawn; they are skipped but still count as a step.
+      if (!(entry instanceof RectObject)) {
+        continue;
+      }
+      objRotate.addChild(genNode((RectObject) entry, scale));
     }
 
     // render the container last
@@ -265,6 +287,21 @@
   }
 
   /**
+   * returns a usable scale factor; a zero, negative, infinite or NaN factor
+   * would place every box at an infinite or undefined position, so 1 is used
+   * instead
+   * @param scale float
+   * @return float
+   */
+  protected static float sanitizeScale(float scale) {
+    // NaN fails the comparison, so it falls through to the default as well.
+    if (scale > 0f && !Float.isInfinite(scale)) {
+      return scale;
+    }
+    return 1f;
+  }
+
+  /**
    * enables/disables buttons
    */
   protected void enableControls() {
